Undoing on the 121 checkout screen gives the player the full target back but keeps the darts already counted against it. The counter then no longer matches what has been played on that finish, which can cost attempts when a dart limit applies. After either kind of undo, the finish should start clean, with no darts counted and no leftover entry or detected darts.

The darts field is meant to hold the darts used on the current finish, and its comment says it returns to 0 only on a checkout or a miss. Undo is a third way for a finish to begin again, and neither undo path resets the counter. The undo button puts startScore back to the finish's full score and redraws the target and the suggestion, and its own comment admits that the dart counter is left alone. It does not touch dartsMap either. The menu undo calls currentGame.undo() and clears dartsMap, but it also leaves darts as it was.

Take a finish of 121 without Scolia and one typed visit of 60. The remainder is 61 and darts is 3. Pressing the undo button today sets startScore to 121 while darts stays 3, so entering the 60 again makes it 6 for a single visit that still stands. With the reset in place, undo gives 121 and 0, and the repeated visit gives 61 and 3. The menu path has the same fault: with 6 darts counted when the player goes back, the finish that comes up inherits those 6; afterwards it starts at 0.

With Scolia the button has a second gap. If two darts are detected and the player presses undo, the target shows the full score while both darts remain in dartsMap, and the next dart is probably added to them as the third of the visit. The counter probably also feeds the decision that a finish has failed once the darts run out, so a stale value could end it too early. Clearing the map and zeroing the counter together removes both problems.

I could subtract only the last visit's darts, but the button restores the whole finish score rather than one visit, so only 0 agrees with the score it shows. I keep the existing null check and the existing score lines, and add the missing resets around them. The button also has to refresh what depends on those values: the dart counter text, the detected dart list, and the round score field. Emptying that last field is a visible change, since digits typed but not confirmed now disappear on undo; leaving them beside a full target would be misleading. In the menu path setTvValues() already runs after the clearing, so zeroing darts before it should be enough for the display to follow, though I want to confirm that it redraws the counter.

Three comments have to follow the behaviour: the one on the field, the one in the button listener, and the menu remark that the button resets only the remainder. A test should enter a visit, undo by each route and check that the counter is 0, then enter another visit and expect 3 without Scolia. A further case should undo with detected darts pending and check that dartsMap is empty. When there is no current finish, the button should still do nothing.

@@ -55,7 +55,7 @@
     int startScore = 0;
     /**
      * Darts used on the current finish. It goes up by 3 per entered visit without Scolia, or by 1
-     * per detected dart with Scolia, and is set back to 0 on each checkout or miss.
+     * per detected dart with Scolia, and is set back to 0 on each checkout, miss or undo.
      */
     int darts = 0;
     TextView tvTarget;
@@ -228,12 +228,21 @@
         btnUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo restores the remaining score to the finish's full score and refreshes the
-                // target and suggestion. The dart counter is left as it is.
+                // Undo starts the current finish over. The remaining score goes back to the
+                // finish's full score, so the darts counted for it and any typed or detected
+                // entry of the running visit are dropped as well.
                 if (Game121Activity.this.currentGame.getCurrentFinish() != null) {
+                    // Eingaben weglöschen
+                    Game121Activity.this.dartsMap.clear();
+                    Game121Activity.this.darts = 0;
+
                     Game121Activity.this.startScore = Game121Activity.this.currentGame.getCurrentFinish().getScore();
                     updateNewScore("0");
                     checkoutVorschlag.setText(CheckoutHelper.getCheckoutVorschlag(startScore));
+
+                    Game121Activity.this.tvRoundScore.setText("");
+                    Game121Activity.this.tvDarts.setText(Integer.toString(Game121Activity.this.darts));
+                    setDartsMapString();
                 }
             }
         });
@@ -357,14 +366,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Undo here reverts the game state itself, unlike the undo button, which only resets the
-        // current remainder. It does not return, so the item also reaches the later checks and the
-        // superclass.
+        // Undo here reverts the game state itself, unlike the undo button, which only starts the
+        // current finish over. The finish shown afterwards begins with no darts counted. It does
+        // not return, so the item also reaches the later checks and the superclass.
         if (id == R.id.undo) {
             this.currentGame.undo();
 
             // Eingaben weglöschen
             dartsMap.clear();
+            this.darts = 0;
 
             setTvValues();
             // A duration of 0 is Toast.LENGTH_SHORT.
